Some Firebase events can only say which object they concern by its slug: the configurable popup click, the promo section and its view-all click, the search suggestion click and the sign-in prompt. When a slug is missing or later renamed, the event cannot be tied to the right object, even if the caller knows the object's id.

Let callers of these five events optionally supply the object's id, reported as `object_id`. The id should be left out when the caller has none. Existing calls must keep compiling and produce exactly the events they produce today.

The five factories concerned are `firebaseConfigPopup`, `firebasePromoSection`, `firebasePromoSectionViewAll`, `firebaseClickSearch` and `firebaseShowSignInEvent`. Each one describes an object through `object_slug` and `object_type`, and none of them accepts an id. A caller that holds the id therefore has no way to pass it through these functions. The slug is nullable in all five, so an event can also go out with nothing that identifies the individual object.

The popup event shows this most clearly. Take `firebaseConfigPopup` with `objectSlug` "spring-sale", `screenName` "home" and `action` "click". Today the map is action=click, object_slug=spring-sale, object_type=configurable_popup, screen_name=home. If `objectSlug` is null, only action, object_type and screen_name remain, and every popup on that screen looks the same. With an id of "42" available, the new map for the null-slug case also holds object_id=42, which is enough to tell the popups apart.

I want to add one parameter, `objectId: String? = null`, to each of the five functions, together with one `"object_id" to objectId` pair. All five already run their pair list through `mapNotNull` with `value?.let { key to it }`, so a null id removes its own key without any extra condition. That matters because analytics consumers should not start seeing an `object_id` key with a null value on events that never carried one. It is also why the change suits these factories in particular.

The parameter goes last in every signature, although it would read more naturally beside `objectSlug`. None of the existing parameters has a default, so inserting one in the middle would shift positional arguments and stop existing positional calls from compiling. In `firebasePromoSectionViewAll`, for example, a positional `objectType` would land in the id. The sign-in event is called with just a screen name and a slug, and the search event with just a slug and a type, all by position. With a trailing default, both calls still compile and bind as before.

The alternative that the code itself suggests is to put the id inside the slug. The search caller already passes a slug composed of several values joined by semicolons, so a caller could append the id there. I don't want to encourage that, because it changes what `object_slug` contains and forces every report to split the text. A separate key keeps the slug values as they are. Having callers use the `AnalyticsEvent` constructor directly would also work, but then the event name and the fixed values, such as "login_trigger", would be repeated at the call site.

I keep the id as `String?`, because the neighbouring slug and type are text as well. A caller with a numeric id has to convert it, and it should do so with a null-safe call. Calling plain `toString()` on a null Long yields the text "null", which the filter would keep. The id is stored exactly as given. I do not lowercase it the way `screen_name` is lowercased, since an id may be case-sensitive.

An empty string is not null, so an empty id would be sent as an empty `object_id`. The slug behaves the same way in these functions today, and I leave that rule alone rather than giving the id a stricter one. The pair sits directly after `object_type` in each list. The relative order of the existing keys does not change, and consumers should look values up by key anyway.

The sign-in event gives a second example. With `screenName` "Profile" and slug "spa-day", the map today is screen_name=profile, object_slug=spa-day, object_type=login_trigger, action=click under an ordinary locale. The same two-argument call gives the same four entries afterwards. With an additional `objectId` of "17", a fifth entry, object_id=17, appears and the other four are unaffected.

Some of the comments need to follow. The one on `firebaseConfigPopup` says that only `object_slug` can be left out, which stops being true, and the ones on the promo section and the search event list the nullable fields without an id. I correct those and mention the default on the other two as well. Two things still have to be checked outside this change. Other events probably use the `object_id` key already, so its meaning should agree with theirs. Any Java caller would not benefit from the Kotlin default argument, although the callers I know of use Kotlin syntax.

Tests should pin down both sides for each of the five factories. Calling without an id must yield a map equal to today's, and specifically one where `containsKey("object_id")` is false, because a lookup alone cannot distinguish an absent key from a null value. Calling with an id must add exactly that entry and leave the name, the type and the remaining parameters unchanged. One case with a null slug and a non-null id should confirm that the two fields are dropped independently.

@@ -93,12 +93,15 @@
 
         /**
          * object_type is fixed to "configurable_popup" and action and screenName are non-null, so
-         * only object_slug can be left out, when objectSlug is null.
+         * only object_slug and object_id can be left out, each when its own argument is null.
+         * objectId defaults to null; passing it identifies the popup even when the slug is
+         * missing.
          */
         fun firebaseConfigPopup(
             objectSlug: String?,
             screenName: String,
-            action: String
+            action: String,
+            objectId: String? = null
         ): AnalyticsEvent {
 
             return AnalyticsEvent(
@@ -107,6 +110,7 @@
                     "action" to action,
                     "object_slug" to objectSlug,
                     "object_type" to "configurable_popup",
+                    "object_id" to objectId,
                     "screen_name" to screenName
                 ).mapNotNull { (key, value) ->
                     value?.let { key to it }
@@ -118,19 +122,22 @@
         /**
          * screen_name is lowercased with the device's default locale, so the result can vary by
          * locale: under a Turkish locale "INBOX" becomes "ınbox" with a dotless i, while
-         * firebaseEventProperty uses Locale.ROOT. Null objectSlug or objectType drops that key.
+         * firebaseEventProperty uses Locale.ROOT. Null objectSlug, objectType or objectId drops
+         * that key; objectId defaults to null and is stored as passed, with no lowercasing.
          */
         fun firebasePromoSection(
             action: String,
             objectSlug: String?,
             objectType: String?,
-            screenName: String
+            screenName: String,
+            objectId: String? = null
         ) = AnalyticsEvent(
             name = "promo_section",
             parameters = listOf(
                 "action" to action,
                 "object_slug" to objectSlug,
                 "object_type" to objectType,
+                "object_id" to objectId,
                 "screen_name" to screenName.lowercase(Locale.getDefault())
             ).mapNotNull { (key, value) ->
                 value?.let { key to it }
@@ -140,18 +147,21 @@
 
         /**
          * Like firebasePromoSection with action fixed to "click" and a different event name;
-         * screen_name is lowercased with the default locale as well.
+         * screen_name is lowercased with the default locale as well. objectId is optional here
+         * too, and object_id is left out when it is null.
          */
         fun firebasePromoSectionViewAll(
             objectSlug: String?,
             objectType: String?,
-            screenName: String
+            screenName: String,
+            objectId: String? = null
         ) = AnalyticsEvent(
             name = "promo_section_view_all",
             parameters = listOf(
                 "action" to "click",
                 "object_slug" to objectSlug,
                 "object_type" to objectType,
+                "object_id" to objectId,
                 "screen_name" to screenName.lowercase(Locale.getDefault())
             ).mapNotNull { (key, value) ->
                 value?.let { key to it }
@@ -160,12 +170,14 @@
         )
 
         /**
-         * Carries no screen_name; action is always "click", and a null slug or type leaves that
-         * key out.
+         * Carries no screen_name; action is always "click", and a null slug, type or id leaves
+         * that key out. objectId defaults to null; an id belongs there rather than inside the
+         * slug text.
          */
         fun firebaseClickSearch(
             objectSlug: String?,
-            objectType: String?
+            objectType: String?,
+            objectId: String? = null
         ): AnalyticsEvent {
 
             return AnalyticsEvent(
@@ -173,6 +185,7 @@
                 parameters = listOf(
                     "object_slug" to objectSlug,
                     "object_type" to objectType,
+                    "object_id" to objectId,
                     "action" to "click"
                 ).mapNotNull { (key, value) ->
                     value?.let { key to it }
@@ -208,17 +221,21 @@
 
         /**
          * screenName may be null here: when it is, screen_name is omitted; otherwise it is
-         * lowercased with the default locale. object_type and action are fixed.
+         * lowercased with the default locale. object_type and action are fixed. objectId defaults
+         * to null and names the object that triggered the prompt; object_id is omitted when it is
+         * null.
          */
         fun firebaseShowSignInEvent(
             screenName: String?,
-            objectSlugValue: String?
+            objectSlugValue: String?,
+            objectId: String? = null
         ) = AnalyticsEvent(
             name = "show_sign_in",
             parameters = listOf(
                 "screen_name" to screenName?.lowercase(Locale.getDefault()),
                 "object_slug" to objectSlugValue,
                 "object_type" to "login_trigger",
+                "object_id" to objectId,
                 "action" to "click"
             ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
             type = Type.FIREBASE
